The URI branches of `UriTypeFetcherFactory.create` are long and repetitive. The test that recognises an `android_asset` file URI is written out separately for type 0 and type 7, and nothing but a comment keeps the two in step. If one of them changes alone, a URI could match both types or neither. Several other branches repeat the same scheme check, and types 7 and 9 nest their conditions. Please define the asset rule once and make each branch's match condition and mode easy to read. Every type must keep returning the same result for the same input.

The factory picks a branch by its integer `type`. Most branches that take a `ParsedUrl` do the same three things: cast `data`, compare a property of the URI, and return either a `UriFetcher` with a particular mode or null. Types 4, 5 and 8 and the fallback branch differ only in the scheme string and the mode number, yet each spells out the whole conditional. The two values that matter are hard to pick out from the repeated structure.

The more serious repetition is the asset test. Type 0 accepts a URI when its scheme is `file` and `kotlin.collections.u.O0(splitPath(uri))` equals `android_asset`. Type 7 contains the same expression, but uses it to return null. The comment on type 0 says that type 7 rejects exactly this case, so that the two never overlap. That is true today only because two copies of a long condition happen to agree.

Suppose somebody adjusts the condition in type 0 to accept another form of asset path and overlooks type 7. Both types would then accept that URI, and which fetcher is used would probably depend on the order in which the factories are tried. A narrower condition in type 0 alone would have the opposite effect: a URI that neither type accepts. Neither mistake would cause a compile error, so the rule should exist in one place.

I therefore want a private `isAssetUri` function that holds the condition unchanged. Type 0 builds its fetcher when the function returns true, and type 7 requires it to return false. The separation between the two types then follows from the code instead of from a comment. I also want the header comment to state it, because it is a property of the class as a whole and not of a single branch.

For the plain scheme checks I prefer a second private function, `uriFetcherForScheme`, which takes the URI, the expected scheme, the options and the mode. Types 4, 5 and 8 become one line each, with scheme and mode side by side: `content` with 3, `data` with 4 and `jar:file` with 6. The fallback branch keeps its comment and passes `android.resource` with 7. The function always passes `false` as the fourth constructor argument, which is what all four of these branches pass now.

A table from type to scheme and mode would be another way to remove the repetition, but it does not suit this `when`. Types 1, 2, 3 and 6 wrap in-memory data and have no scheme, type 7 combines several conditions, and type 9 checks an authority and the API level. A table would cover only some of the types and leave the reader to look in two places. Keeping the `when` means that each type is still found by its number.

Type 9 should not go through the scheme function. It compares `uri.authority` with `media`, and it calls `UriFetcher` with three arguments instead of four. I don't want to assume that the three-argument call means the same as passing `false`, so that call stays as it is. What can improve is the nesting: the API level test and the authority test can be joined with `&&`, since both failures return null. The API level is still tested first, so the authority is still read only on level 29 or newer.

Type 7 needs the most care with evaluation order. At present the scheme and path are tested first, and only then does the asset condition run. In the single condition I keep that order: the scheme must be null or `file`, then `uri.path` must not be null, and only then is `isAssetUri` called. Because `&&` short-circuits, `splitPath` is still never reached from type 7 for a URI without a path. Inside `isAssetUri` the scheme is compared before `splitPath` is called, as in both present copies.

Take a URI with scheme `file` and a non-null path, for which the `splitPath` expression yields `android_asset`. Under the present code type 0 returns a `UriFetcher` with mode 2, and type 7 enters its outer condition, matches the inner one and returns null. With the shared function type 0 still gets mode 2, because `isAssetUri` is true, and type 7 still returns null, because its last condition is false. If the expression yields `images` instead, type 0 returns null and type 7 builds a fetcher with mode 5, both before and after.

Now take a URI with a null scheme and the path `/pictures/cat.png`. Type 7 accepts it today because the inner comparison with `file` fails, so the result is a fetcher with mode 5. In the new form `isAssetUri` returns false at its scheme comparison, without calling `splitPath`, and the result is again mode 5. The present comment says that such a URI skips the asset check. That wording would no longer be accurate, because the function is now called, so the comment has to describe the exclusion of asset URIs instead.

The casts must also behave as they do now. Each one-line branch casts `data` to `ParsedUrl` before calling the function, so data of the wrong class still throws at the cast and never turns into a null result. Both new functions are private, and neither the constructor nor the signature of `create` needs to change. Callers have nothing to adapt.

A test should pin down the boundary between types 0 and 7: for an asset URI with a path, exactly type 0 returns a fetcher, and for an ordinary file URI with a path, exactly type 7 does. Further cases should cover a null scheme with and without a path, and a matching and a non-matching scheme for types 4, 5 and 8 and the fallback. For type 9, the `media` authority should be checked at API levels 28 and 29, expecting null and a fetcher respectively. Checking the mode as well would catch a swapped number, provided that `UriFetcher` exposes it, which still has to be checked.

@@ -3,7 +3,7 @@
  * Bitmap, ByteArray, ByteBuffer or Drawable. Every other type treats data as a ParsedUrl and
  * returns a UriFetcher only when its scheme or authority matches, and null otherwise. Each branch
  * passes its own integer mode to the fetcher. Data must be of the class that the type expects, or
- * the cast throws.
+ * the cast throws. Types 0 and 7 share one asset test, so no URI is accepted by both.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
                 val uri = data as ParsedUrl
                 // Only file URIs whose splitPath check equals android_asset match here; type 7
                 // rejects exactly this case, so the two never overlap.
-                if (uri.scheme == "file" && kotlin.collections.u.O0(splitPath(uri)) == "android_asset") {
+                if (isAssetUri(uri)) {
                     UriFetcher(uri, options, 2, false)
                 } else {
                     null
@@ -29,56 +29,27 @@
             1 -> BitmapFetcher(data as Bitmap)
             2 -> ImageSourceFetcher(data as ByteArray, options, 0)
             3 -> ImageSourceFetcher(data as ByteBuffer, options, 1)
-            4 -> {
+            4 -> uriFetcherForScheme(data as ParsedUrl, "content", options, 3)
+            5 -> uriFetcherForScheme(data as ParsedUrl, "data", options, 4)
+            6 -> ImageSourceFetcher(data as Drawable, options, 2)
+            7 -> {
                 val uri = data as ParsedUrl
-                if (uri.scheme == "content") {
-                    UriFetcher(uri, options, 3, false)
+                val scheme = uri.scheme
+                // Accepts file URIs and scheme-less ones that have a path, except asset URIs; for
+                // example, a null scheme with a non-null path gets mode 5.
+                if ((scheme == null || scheme == "file") && uri.path != null && !isAssetUri(uri)) {
+                    UriFetcher(uri, options, 5, false)
                 } else {
                     null
                 }
             }
-            5 -> {
-                val uri = data as ParsedUrl
-                if (uri.scheme == "data") {
-                    UriFetcher(uri, options, 4, false)
-                } else {
-                    null
-                }
-            }
-            6 -> ImageSourceFetcher(data as Drawable, options, 2)
-            7 -> {
-                val uri = data as ParsedUrl
-                val scheme = uri.scheme
-                // Accepts file URIs and scheme-less ones that have a path; for example, a null
-                // scheme with a non-null path skips the asset check and gets mode 5.
-                if ((scheme == null || scheme == "file") && uri.path != null) {
-                    if (uri.scheme == "file" && kotlin.collections.u.O0(splitPath(uri)) == "android_asset") {
-                        null
-                    } else {
-                        UriFetcher(uri, options, 5, false)
-                    }
-                } else {
-                    null
-                }
-            }
-            8 -> {
-                val uri = data as ParsedUrl
-                if (uri.scheme == "jar:file") {
-                    UriFetcher(uri, options, 6, false)
-                } else {
-                    null
-                }
-            }
+            8 -> uriFetcherForScheme(data as ParsedUrl, "jar:file", options, 6)
             9 -> {
                 val uri = data as ParsedUrl
                 // Media-authority URIs match only on API level 29 or newer; older devices always
                 // get null.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (uri.authority == "media") {
-                        UriFetcher(uri, options, 0)
-                    } else {
-                        null
-                    }
+                if (Build.VERSION.SDK_INT >= 29 && uri.authority == "media") {
+                    UriFetcher(uri, options, 0)
                 } else {
                     null
                 }
@@ -96,13 +67,28 @@
             else -> {
                 // Any type outside 0 to 10, negatives included, lands here and needs an
                 // android.resource URI.
-                val uri = data as ParsedUrl
-                if (uri.scheme == "android.resource") {
-                    UriFetcher(uri, options, 7, false)
-                } else {
-                    null
-                }
+                uriFetcherForScheme(data as ParsedUrl, "android.resource", options, 7)
             }
         }
     }
+
+    // True for a file URI whose splitPath check equals android_asset. Type 0 accepts these URIs
+    // and type 7 rejects them, so both must use this one test.
+    private fun isAssetUri(uri: ParsedUrl): Boolean {
+        return uri.scheme == "file" && kotlin.collections.u.O0(splitPath(uri)) == "android_asset"
+    }
+
+    // Returns a UriFetcher with the given mode when the URI has exactly this scheme, else null.
+    private fun uriFetcherForScheme(
+        uri: ParsedUrl,
+        scheme: String,
+        options: ImageRequestOptions,
+        mode: Int
+    ): Fetcher? {
+        return if (uri.scheme == scheme) {
+            UriFetcher(uri, options, mode, false)
+        } else {
+            null
+        }
+    }
 }
